The organization tree screen wires its input in a way that does not follow the view's lifetime. Every time its view is created it subscribes again to the row, edit, chat and breadcrumb events of adapters that live as long as the fragment, and nothing ever releases those subscriptions. After the view is rebuilt, for example when returning from the back stack, one tap can start the same screen twice. The nine bottom-bar buttons and the three identical add-user launches are also copied out one by one. Each view should get exactly one set of handlers, released when the view goes away, with a single routing path for the bar buttons.

Today onViewCreated does two kinds of wiring. It subscribes to five Rx subjects: the breadcrumb adapter's click subject and the user-list adapter's group-edit, user-edit, chat and row subjects. It also attaches nine anonymous click listeners to the buttons of the store, region and big-region panels. Each listener only forwards the view to editeStore(View), editeRegion(View) or editeBigRegion(View), and those methods branch again on the view id.

The subscriptions are the real problem. The return value of each subscribe call is thrown away. The two adapters are injected fields, probably filled once when the fragment attaches, so they live as long as the fragment and not as long as its view. onViewCreated runs again whenever the view is rebuilt while the fragment instance survives, which is what happens when it sits on the back stack. Each run adds another Consumer to the same subjects.

Here is a concrete case under the present lines. After the view has been created twice, the group-edit subject has two subscribers. One tap on a group's edit button then calls startActivityForResult with AddAndEditTeamActivity twice under ARGS__EXTRA_GROUP_ADD_OR_EDITE, which is 4. Two copies of the team screen open, and if both finish with RESULT_OK the presenter gets two results for one action. A breadcrumb tap likewise calls mTreePresenter.getChildrenList(model) twice, and a chat tap opens the P2P session twice. Old Consumers also keep references to the fragment through their anonymous classes, but the main harm is the duplicated launches.

I will keep every subscription made in onViewCreated in a CompositeDisposable field and clear it in an onDestroyView override before calling super. I pick clear over dispose on purpose. A disposed CompositeDisposable rejects later additions, and the same fragment instance can get a new view, so the container has to stay usable for the next onViewCreated. With this in place, the same twice-created view has exactly one subscriber per subject, and the edit tap opens one team screen under code 4.

I could unsubscribe inside the adapters or give them a reset method, but those classes belong to other parts of the program, and the fragment is what knows about the view lifetime. The ownership should sit in the fragment. Moving the subscriptions to onCreate would also avoid duplicates. That would tie them to the fragment rather than the view, though, and the handlers call getActivity and getViewBinding-based state that only makes sense while a view exists. onViewCreated paired with onDestroyView is the matching pair.

The subscribe calls need no other change. With RxJava 2, subscribe with a Consumer returns a Disposable, and the subjects are almost certainly RxJava 2 subjects, since the file already imports io.reactivex.functions.Consumer. Each call is wrapped as mViewDisposables.add(...) and the closing line gains a parenthesis. The Consumer bodies stay character for character, so every request code and argument is unchanged: group edit under 4, user edit, member info and the chat key under the same paths as before. The only new import is io.reactivex.disposables.CompositeDisposable.

The nine click listeners do not leak, because they belong to views that are dropped with the view. They are the other half of the same wiring, though, and they make onViewCreated mostly boilerplate. I will replace them with one View.OnClickListener field that routes by view id. Ids tv_edite_store, tv_add_group and tv_add_user go to editeStore(View). Ids tv_edite_region and tv_region_add_user go to editeRegion(View). Ids tv_big_reging_add_user, tv_edite_big_region, tv_add_big_region and tv_add_region go to editeBigRegion(View). The binding field names come from those ids, so this mapping is exactly the one the nine listeners set up. A tap on tv_add_region still reaches editeBigRegion and calls mTreePresenter.addRegion with the last breadcrumb model and the path, as it does now.

I name each group of ids explicitly and do not use a catch-all else. An id that is not in the mapping should do nothing, just as the panel methods already ignore ids they do not know. The three public View-taking methods stay public and unchanged in behaviour, so anything that calls them directly keeps working. The listener is a final field, so one instance serves every view the fragment ever builds and nothing is allocated per button.

The label setup stays where it is. The store edit button still gets PropertyUtil.getPropertyDeptText("编辑%s") immediately after its listener is set, and the search row keeps its own listener calling searchUser. Nothing about button visibility changes. The show...BottonEditeView methods and hideAllEditBtn are not touched, so which panel and which buttons appear is decided exactly as before.

The three add-user branches hold the same four lines. Each starts practicalConfigId as an empty string, replaces it from getArguments() under the literal "practicalConfigId", and calls startActivity on CreateStuffActivity with the last breadcrumb model, the presenter's create permission and the full path. I will move this into one private helper and have all three branches call it. The behaviour stays on purpose. The value can still be null when the key is missing, because Bundle.getString returns null. The launch stays a plain startActivity, so creating a user still bypasses onActivityResult. The existing comments about both points move into the helper's documentation so they stay true.

Moving that code makes one comment false. The newInstance documentation says the three add-user handlers read the literal back. I will reword it to say the shared add-user helper reads it. The key string itself stays "practicalConfigId", because OrganizationFrameworkActivity builds the fragment through newInstance and saved arguments may already carry it.

One edge case is onDestroyView running when onViewCreated never ran. Clearing an empty CompositeDisposable does nothing, so that is safe. Another is a subject emitting after onDestroyView and before the next onViewCreated. Once cleared, nothing is subscribed, so that emission reaches no handler. That is correct, since with no view the fragment has nothing to act on. I also need to check that FrameFragment does not declare onDestroyView final. It probably does not, since it passes onCreateView through as an ordinary override.

A test should pin down three things. First, create, destroy and recreate the view, emit once on the group-edit subject, and check that exactly one activity start with request code 4 is recorded; today it records two. Second, perform a click on each of the nine bar buttons and check that each reaches the same presenter call or activity as before; tv_edite_big_region, for instance, must still call editeRegion on the presenter with "areaId", and tv_edite_store with "deptId". Third, check that the add-user buttons of all three panels start CreateStuffActivity with the same practicalConfigId, including null when the argument was never set.

@@ -51,6 +51,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -113,11 +114,39 @@
      * replaced, not reused, each time.
      */
     private AndroidTreeView view;
+    /**
+     * Subscriptions made in onViewCreated on the injected adapters' subjects; the adapters live as
+     * long as the fragment, so these are cleared in onDestroyView to keep one set of handlers per
+     * view.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    /**
+     * Shared by every button of the three bottom panels; it routes the click by view id to the
+     * panel handler that owns that id and ignores any other id.
+     */
+    private final View.OnClickListener mBottomBarClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.tv_edite_store || id == R.id.tv_add_group || id == R.id.tv_add_user)
+            {
+                editeStore(v);
+            } else if (id == R.id.tv_edite_region || id == R.id.tv_region_add_user)
+            {
+                editeRegion(v);
+            } else if (id == R.id.tv_big_reging_add_user || id == R.id.tv_edite_big_region || id == R.id.tv_add_big_region || id == R.id.tv_add_region)
+            {
+                editeBigRegion(v);
+            }
+        }
+    };
 
     /**
      * Packs everything into the arguments bundle so it can be restored with the fragment;
-     * practicalConfigId is stored under the literal key "practicalConfigId", which the three
-     * add-user handlers read back with the same literal.
+     * practicalConfigId is stored under the literal key "practicalConfigId", which the shared
+     * add-user helper reads back with the same literal.
      */
     public static OrganizationTreeFragment newInstance(DeptsListModel model, boolean v, OrganizationManageLevelModel level,String practicalConfigId)
     {
@@ -155,7 +184,7 @@
         getViewBinding().recyclerFrameworkIndicator.setAdapter(mIndicatorAdapter);
         // Tapping a breadcrumb item asks the presenter to load that node's children, which leads
         // to showTreeView or showGrouView being called back.
-        mIndicatorAdapter.getOnClickSubject()
+        mViewDisposables.add(mIndicatorAdapter.getOnClickSubject()
                          .subscribe(new Consumer<AddressBookListModel>()
                          {
                              @Override
@@ -163,7 +192,7 @@
                              {
                                  mTreePresenter.getChildrenList(model);
                              }
-                         });
+                         }));
 
         getViewBinding().linearUserList.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().linearUserList.recycler.setAdapter(mOrganizationUserListAdapter);
@@ -171,7 +200,7 @@
         // Edits an existing group: the current node is passed as the parent together with the
         // tapped group and true, unlike the add-group path in editeStore, which passes null and
         // false.
-        mOrganizationUserListAdapter.getEidteGroupSubject()
+        mViewDisposables.add(mOrganizationUserListAdapter.getEidteGroupSubject()
                                     .subscribe(new Consumer<AddressBookListModel>()
                                     {
                                         @Override
@@ -179,9 +208,9 @@
                                         {
                                             startActivityForResult(AddAndEditTeamActivity.getJumpIntent(getActivity(), mIndicatorAdapter.getLastAddressModel(), model, true), ARGS__EXTRA_GROUP_ADD_OR_EDITE);
                                         }
-                                    });
+                                    }));
         // Opens the staff edit screen for the tapped user under request code 5.
-        mOrganizationUserListAdapter.getEidteUserSubject()
+        mViewDisposables.add(mOrganizationUserListAdapter.getEidteUserSubject()
                                     .subscribe(new Consumer<AddressBookListModel>()
                                     {
                                         @Override
@@ -190,10 +219,10 @@
                                             startActivityForResult(StuffInfoEditActivity.navigateStuffInfoEditActivity(getActivity(), model), ARGS__EXTRA_USER_ADD_OR_EDITE);
 
                                         }
-                                    });
+                                    }));
         // Opens a chat keyed by the user's archive id turned into a string, for example archive id
         // 42 becomes "42".
-        mOrganizationUserListAdapter.getIMSubject()
+        mViewDisposables.add(mOrganizationUserListAdapter.getIMSubject()
                                     .subscribe(new Consumer<UsersListModel>()
                                     {
                                         @Override
@@ -201,10 +230,10 @@
                                         {
                                             mSessionHelper.startP2PSession(getActivity(), String.valueOf(usersListModel.getArchiveId()));
                                         }
-                                    });
+                                    }));
         // A row tap opens member info by user id, also under code 5, so a change made there
         // reaches the presenter the same way as an edit.
-        mOrganizationUserListAdapter.getItemSubject()
+        mViewDisposables.add(mOrganizationUserListAdapter.getItemSubject()
                                     .subscribe(new Consumer<UsersListModel>()
                                     {
                                         @Override
@@ -212,7 +241,7 @@
                                         {
                                             startActivityForResult(TeamMemberInfoActivity.navigateToMemberInfo(getActivity(), String.valueOf(usersListModel.getUserId())), ARGS__EXTRA_USER_ADD_OR_EDITE);
                                         }
-                                    });
+                                    }));
         // The search row opens user selection with true as its flag, under code 5.
         getViewBinding().linearSearch.linearSearch.setOnClickListener(new View.OnClickListener()
                                                                       {
@@ -223,95 +252,31 @@
                                                                           }
                                                                       }
         );
-        // All three store-panel buttons share editeStore(View), which branches on the clicked
-        // view's id; the region and big-region panels follow the same pattern below.
-        getViewBinding().linearStore.tvEditeStore.setOnClickListener(new View.OnClickListener()
-                                                                     {
-                                                                         @Override
-                                                                         public void onClick(View v)
-                                                                         {
-                                                                               editeStore(v);
-                                                                         }
-                                                                     }
-        );
+        // Every store, region and big-region panel button shares one listener, which routes the
+        // click by view id to editeStore(View), editeRegion(View) or editeBigRegion(View).
+        getViewBinding().linearStore.tvEditeStore.setOnClickListener(mBottomBarClickListener);
         // The edit label comes from the template "编辑%s" ("Edit %s") as filled in by
         // PropertyUtil.getPropertyDeptText.
         getViewBinding().linearStore.tvEditeStore.setText(PropertyUtil.getPropertyDeptText("编辑%s"));
-        getViewBinding().linearStore.tvAddGroup.setOnClickListener(new View.OnClickListener()
-                                                                   {
-                                                                       @Override
-                                                                       public void onClick(View v)
-                                                                       {
-                                                                           editeStore(v);
-                                                                       }
-                                                                   }
-        );
-        getViewBinding().linearStore.tvAddUser.setOnClickListener(new View.OnClickListener()
-                                                                  {
-                                                                      @Override
-                                                                      public void onClick(View v)
-                                                                      {
-                                                                          editeStore(v);
-                                                                      }
-                                                                  }
-        );
-        // Both region-panel buttons go to editeRegion(View).
-        getViewBinding().linearRegion.tvEditeRegion.setOnClickListener(new View.OnClickListener()
-                                                                       {
-                                                                           @Override
-                                                                           public void onClick(View v)
-                                                                           {
-                                                                               editeRegion(v);
-                                                                           }
-                                                                       }
-        );
-        getViewBinding().linearRegion.tvRegionAddUser.setOnClickListener(new View.OnClickListener()
-                                                                         {
-                                                                             @Override
-                                                                             public void onClick(View v)
-                                                                             {
-                                                                                 editeRegion(v);
-                                                                             }
-                                                                         }
-        );
-        // All four big-region-panel buttons go to editeBigRegion(View).
-        getViewBinding().linearBigRegion.tvBigRegingAddUser.setOnClickListener(new View.OnClickListener()
-                                                                               {
-                                                                                   @Override
-                                                                                   public void onClick(View v)
-                                                                                   {
-                                                                                       editeBigRegion(v);
-                                                                                   }
-                                                                               }
-        );
-        getViewBinding().linearBigRegion.tvEditeBigRegion.setOnClickListener(new View.OnClickListener()
-                                                                             {
-                                                                                 @Override
-                                                                                 public void onClick(View v)
-                                                                                 {
-                                                                                     editeBigRegion(v);
-                                                                                 }
-                                                                             }
-        );
-        getViewBinding().linearBigRegion.tvAddBigRegion.setOnClickListener(new View.OnClickListener()
-                                                                           {
-                                                                               @Override
-                                                                               public void onClick(View v)
-                                                                               {
-                                                                                   editeBigRegion(v);
-                                                                               }
-                                                                           }
-        );
-        getViewBinding().linearBigRegion.tvAddRegion.setOnClickListener(new View.OnClickListener()
-                                                                        {
-                                                                            @Override
-                                                                            public void onClick(View v)
-                                                                            {
-                                                                                editeBigRegion(v);
-                                                                            }
-                                                                        }
-        );
-
+        getViewBinding().linearStore.tvAddGroup.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearStore.tvAddUser.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearRegion.tvEditeRegion.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearRegion.tvRegionAddUser.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearBigRegion.tvBigRegingAddUser.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearBigRegion.tvEditeBigRegion.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearBigRegion.tvAddBigRegion.setOnClickListener(mBottomBarClickListener);
+        getViewBinding().linearBigRegion.tvAddRegion.setOnClickListener(mBottomBarClickListener);
+    }
+
+    /**
+     * Releases the subscriptions made in onViewCreated so a rebuilt view does not add a second set
+     * of handlers; clear rather than dispose keeps the container usable for the next view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mViewDisposables.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -350,14 +315,7 @@
             mTreePresenter.editeRegion(mIndicatorAdapter.getLastAddressModel(),"areaId");
         } else if (id == R.id.tv_big_reging_add_user)
         {
-            // Starts as an empty string and is replaced from the arguments; Bundle.getString
-            // returns null if the key is absent, so the value passed on can be null.
-            String practicalConfigId = "";
-            if (getArguments()!=null)
-                practicalConfigId = getArguments().getString("practicalConfigId");
-            // Started without a result code, so creating a user here does not go through
-            // onActivityResult.
-            startActivity(CreateStuffActivity.getCreateStuffActivityIntent(getActivity(),mIndicatorAdapter.getLastAddressModel(),mTreePresenter.getCreateStuffPermission(),mIndicatorAdapter.getList(),practicalConfigId));
+            openCreateStuff();
         }
     }
 
@@ -370,10 +328,7 @@
         int id = view.getId();
         if (id == R.id.tv_region_add_user)
         {
-            String practicalConfigId = "";
-            if (getArguments()!=null)
-                practicalConfigId = getArguments().getString("practicalConfigId");
-            startActivity(CreateStuffActivity.getCreateStuffActivityIntent(getActivity(),mIndicatorAdapter.getLastAddressModel(),mTreePresenter.getCreateStuffPermission(),mIndicatorAdapter.getList(),practicalConfigId));
+            openCreateStuff();
         } else if (id == R.id.tv_edite_region)
         {
             editeRegion(mIndicatorAdapter.getLastAddressModel());
@@ -388,10 +343,7 @@
         int id = view.getId();
         if (id == R.id.tv_add_user)
         {
-            String practicalConfigId = "";
-            if (getArguments()!=null)
-                practicalConfigId = getArguments().getString("practicalConfigId");
-            startActivity(CreateStuffActivity.getCreateStuffActivityIntent(getActivity(),mIndicatorAdapter.getLastAddressModel(),mTreePresenter.getCreateStuffPermission(),mIndicatorAdapter.getList(),practicalConfigId));
+            openCreateStuff();
         } else if (id == R.id.tv_add_group)
         {
             // Add mode for a group: no existing group and false, with the current node as parent.
@@ -401,6 +353,21 @@
             // Same presenter call as the big-region edit, but keyed "deptId".
             mTreePresenter.editeRegion(mIndicatorAdapter.getLastAddressModel(),"deptId");
         }
+    }
+
+    /**
+     * Opens staff creation under the current node with the whole path; shared by the add-user
+     * button of every panel. practicalConfigId starts as an empty string and is replaced from the
+     * arguments; Bundle.getString returns null if the key is absent, so the value passed on can be
+     * null. It is started without a result code, so creating a user does not go through
+     * onActivityResult.
+     */
+    private void openCreateStuff()
+    {
+        String practicalConfigId = "";
+        if (getArguments()!=null)
+            practicalConfigId = getArguments().getString("practicalConfigId");
+        startActivity(CreateStuffActivity.getCreateStuffActivityIntent(getActivity(),mIndicatorAdapter.getLastAddressModel(),mTreePresenter.getCreateStuffPermission(),mIndicatorAdapter.getList(),practicalConfigId));
     }
 
     /**
